Looking up a downloaded APK by package name can return the wrong file. Any name that merely contains ".apk" counts, so backups or leftovers like "name.apk.bak" are candidates, while "NAME.APK" is missed. When several files carry the same package, the result depends on the directory listing order, so an older build can be handed to the installer. Installing also starts the system installer for a directory or an unfinished, unparseable file.

Wanted: only regular files ending in .apk, in any case, are considered. Among matches, the highest version code wins. Paths that are not complete APK files are ignored, as missing files are today.

`isDownloadApp` walks `file.listFiles()` and, for every entry whose name passes `f.getName().contains(".apk")`, asks the package manager for archive info. It returns the absolute path of the first entry whose `packageName` equals `packageNanme`. Three problems sit in these lines. The name test is a substring test, not an extension test. Nothing checks that the entry is a regular file. And "first" means first in the array from `listFiles`, which has no defined order.

The substring test lets in names like "yisutong.apk.bak" or "yisutong.apk.old". A copy the user or a download tool kept aside will parse fine, because it is a valid archive, and it can be the one returned. The same test is case sensitive, so "YST.APK" never matches, even though the installer would take it. I want the test to be "ends with .apk" after lowercasing with `Locale.ROOT`. I use `Locale.ROOT` so a Turkish default locale cannot change the comparison. That needs `java.util.Locale` imported.

The ordering problem is the more serious one. Take a folder holding a.apk (package y, version code 3) and b.apk (package y, version code 5). Called with packageNanme y, the present loop returns whichever of the two `listFiles` yields first, which can be a.apk. If version 5 is already installed, handing a.apk to `installApp` makes the system installer refuse it as a downgrade. Under the new loop every match is compared by version code, and b.apk's path comes back regardless of listing order. A folder with only a.apk returns a.apk's path under both versions of the code.

To keep the best match I track a `bestPath`, starting as the empty string, and a `bestVersionCode`, starting at `Long.MIN_VALUE` so that any real version code, including 0, beats it. The comparison is strict, so among equal version codes the first one listed stays. That matches today's behaviour for true duplicates. The loop no longer returns early; the method returns `bestPath` after the loop, which is still "" when nothing matched.

The documented contract says any exception yields an empty string. Today that holds because the empty catch falls through to `return ""`. With a running best match, falling through would return a partial result after an exception. So the catch itself now returns "", and the contract stays exactly as written.

Reading the version code needs a little care. `PackageInfo.versionCode` is deprecated from API 28, and `getLongVersionCode()` also carries the major part there. A small private helper picks `getLongVersionCode()` when `Build.VERSION.SDK_INT >= 28` and falls back to `versionCode` otherwise. `Build` is already imported, and the existing `>= 24` check in `installApp` shows the file compares raw API levels. I use the same style. The compile SDK is probably at least 28, given the content-provider URI handling, but that still has to be checked when building. The helper is private, so nothing outside depends on its name.

The `isFile()` check in the loop is mostly cheap hygiene. A directory named "something.apk" would likely come back null from `getPackageArchiveInfo` anyway. Skipping it up front avoids asking the package manager to parse a directory and states the intent plainly. The comment above the name test describes the old `contains` behaviour, so it has to be rewritten.

`installApp` has the matching weakness on the install side. It only checks `file.exists()`, so a directory, or a file that exists but is still being written, starts the system installer. The home page computes the path from `getYSTFile()`, a fixed location a download writes into, and passes it straight to `installApp`. A truncated yisutong.apk there opens the installer only to show a parse error. The new condition requires `file.isFile()` and a non-null `getPackageArchiveInfo(file.getAbsolutePath(), 0)`. Flags 0 are enough because only parseability matters. Such paths are then ignored silently, exactly as a missing file is today. The caller learns nothing new, and the method signature and void return stay. The comment above the check has to name the new cases, since it currently speaks only of a missing file.

I considered having `installApp` return a boolean so callers could react. That would change a public signature that the home page already calls as a statement, and it goes beyond fixing the wrong-file problem. I also considered sorting `files` by name or modification time. A name sort says nothing about versions, and modification time changes when files are copied. The version code inside the archive is what the installer itself compares, so it is the right key. `getYSTFile` has nothing to do with choosing or launching a file, so I leave it as it is. The file header and the javadoc of `isDownloadApp` are updated to describe the new rules, with an example of two versions of one package.

Tests should pin these cases down. Two archives of one package with version codes 3 and 5 must return the version 5 path, whatever order they sit in. A valid archive renamed to "x.apk.bak" must not be returned, while "X.APK" with the right package must be. A folder with no match must still return "". A path that is not a directory must return "" through the existing `files == null` guard. For `installApp`, a directory path and a truncated file must start no activity, and a complete archive must still start one with the read-URI grant on API 24 and above.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for Android packages. They check whether a package is installed, find a
+ * Static helpers for Android packages. They check whether a package is installed, find the newest
  * downloaded APK in a folder by its package name, launch the system installer for an APK file, and
  * build a fixed APK path under external storage. The methods share no state, but a caller can pass
  * the path returned by isDownloadApp straight to installApp.
@@ -16,6 +16,7 @@
 import com.obbeza.base_common.utils.Utils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AppUtil {
 
@@ -36,9 +37,10 @@
     //安装app
     public static void installApp(Context context, String pkgPath) {
         File file = new File(pkgPath);
-        // A missing file is ignored silently: no intent is sent and nothing is reported to the
-        // caller.
-        if (file.exists()) {
+        // A missing file, a directory or a file that does not parse as an APK (for example a
+        // download that has not finished) is ignored silently: no intent is sent and nothing is
+        // reported to the caller.
+        if (file.isFile() && context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0) != null) {
             Intent install = new Intent(Intent.ACTION_VIEW);
             install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (Build.VERSION.SDK_INT >= 24) {//Android 7.0之后获取uri要用contentProvider
@@ -52,13 +54,17 @@
     }
 
     /**
-     * Returns the absolute path of the first file in directory pkgPath whose name contains .apk
-     * and whose archive package name equals packageNanme, or an empty string when nothing matches
-     * or any exception is thrown. Example: with a.apk (package x) and b.apk (package y) and
-     * packageNanme y, the path of b.apk comes back.
+     * Returns the absolute path of the regular file in directory pkgPath whose name ends with .apk
+     * (in any letter case) and whose archive package name equals packageNanme, or an empty string
+     * when nothing matches or any exception is thrown. When several such files exist, the one
+     * with the highest version code wins, and among equal version codes the first one listed.
+     * Example: with a.apk (package y, version 3) and b.apk (package y, version 5) and packageNanme
+     * y, the path of b.apk comes back; y.apk.bak is never considered.
      */
     public static String isDownloadApp(Context context, String pkgPath, String packageNanme) {
         String packageNames = "";
+        String bestPath = "";
+        long bestVersionCode = Long.MIN_VALUE;
         try {
             File file = new File(pkgPath);
             File[] files = file.listFiles();
@@ -69,22 +75,38 @@
             }
 
             for (File f : files) {
-                // The name test uses contains, not endsWith, and getPackageArchiveInfo returns
-                // null for files it cannot parse, which are then skipped.
-                if (f.getName().contains(".apk")) {
+                // Only regular files whose name ends with .apk are candidates, so directories and
+                // leftovers such as name.apk.bak are skipped. getPackageArchiveInfo returns null
+                // for files it cannot parse, which are then skipped too.
+                if (f.isFile() && f.getName().toLowerCase(Locale.ROOT).endsWith(".apk")) {
                     PackageInfo info = context.getPackageManager().getPackageArchiveInfo(f.getAbsolutePath(), PackageManager.GET_ACTIVITIES); // 获取apk包的信息
                     if (info != null) {
                         packageNames = info.packageName;
                         if (packageNames.equals(packageNanme)) {
-                            return f.getAbsolutePath();
+                            // listFiles gives no order, so keep the highest version rather than
+                            // whichever match happens to come first.
+                            long versionCode = getVersionCode(info);
+                            if (versionCode > bestVersionCode) {
+                                bestVersionCode = versionCode;
+                                bestPath = f.getAbsolutePath();
+                            }
                         }
                     }
                 }
             }
         } catch (Exception e) {
+            return "";
+        }
+        return bestPath;
+    }
 
+    // From API 28 the full version code, including its major part, comes from getLongVersionCode.
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
         }
-        return "";
+        return info.versionCode;
     }
 
 
